CoursePrefKey lists the keys for stored values one at a time, but nothing says which of them belong together. Code that has to forget a signed-out user, or to drop the located position once location use is no longer allowed, must pick the keys by hand, and a missed key leaves the previous user's data behind. CoursePrefKey should be able to tell callers which stored entries stop applying in each of these two cases, alone or combined. Existing keys, their strings and the young dialog flag must stay exactly as they are.

CoursePrefKey gives every stored entry its own string constant, and apart from the area code HK_CODE and one in-memory flag, that is all it offers. The grade of a user is spread over USER_GRADE_ID, USER_GRADE_NAME and USER_GRADE_CACHE_KEY, the city over USER_CITY_NAME, USER_CITY_CODE and USER_CITY_CACHE_KEY, and the located position over a run of USER_LOCATION constants. The relation between these entries exists only in their names. A caller that wants to remove everything about a user has to write its own list, and nothing prompts it to extend that list when a new key appears.

The strings do not allow a shortcut either. Selecting by the prefix "user_" finds "user_grade_id" and "user_city_name", but it also finds "user_location_area_name", which describes where the device is and not who is signed in. The same prefix misses USER_STUDENT_ID, because its string is "student_id". Renaming the strings to make a prefix work is out of the question, since values already saved under the old strings would no longer be found. Membership therefore has to be stated explicitly, and the object that owns the keys is the right place for it.

I put each group directly after the constants it collects. USER_GRADE_KEYS and USER_CITY_KEYS follow their cache keys, ACCOUNT_KEYS follows USER_STUDENT_ID, and LOCATION_KEYS follows the province name. Somebody who adds a key in one of those sections then has the group in view. A single long table at the bottom would be shorter to read once, but it would drift from the constants more easily. The grade and city groups are also useful alone, because an id or code, a name and a cache should probably be dropped together when the grade or city changes.

On top of the groups, keysToRemove answers the two questions callers have. It takes accountLeft and locationAllowed and returns the matching keys. With accountLeft true and locationAllowed true it returns the 11 account keys, and the position survives, because it belongs to the device. With accountLeft false and locationAllowed false it returns the 5 location keys. With both conditions met it returns all 16, and with neither it returns an empty list. Today there is no such answer: for the first case a caller has to name all 11 constants itself.

The function returns keys and does not remove anything. The object holds only string constants and one in-memory flag, and making it call a storage class would tie the keys to one way of storing them. Callers already have their own access to the preferences, so looping over the result is a small step for them. Moving existing clean-up code to this function is separate work, and whether such code removes the same keys today still has to be checked.

Some keys are left out on purpose. COURCE_SELECT_GRADE_ID and COURCE_SELECT_GRADE_NAME probably hold a choice made on the course selection page, which can make sense without an account, so I do not treat them as account data. PRIVACY_RECOMMEND_LOCATION records the consent itself. If it were part of LOCATION_KEYS, refusing location use would also erase the refusal. The switches, such as TRACK_ENCRYPT_SWITCH, describe the app and not a user, so they stay out as well.

The property is_shown_young_dialog is not a key, so it cannot appear in any group. UpdateDialogActivity reads it from Java through INSTANCE, and its declaration is untouched, so that call compiles and behaves as before. The groups carry @JvmField so that Java code can read them as CoursePrefKey.ACCOUNT_KEYS, in the same form as the constants.

Initialisation order matters for one group. ACCOUNT_KEYS is built from USER_GRADE_KEYS and USER_CITY_KEYS, and properties of an object are initialised from top to bottom, so both must be declared above it, which they are. The string constants are compile-time values and do not depend on this order. The result of keysToRemove is a new list on every call, so a caller that modifies it does not alter the groups. The file's opening comment says that the members are constants and one flag, which stops being true, so it has to mention the groups and the duty to extend them.

A test should pin the four combinations of the two arguments, including the empty result. It should also check that ACCOUNT_KEYS and LOCATION_KEYS share no entry, that neither contains PRIVACY_RECOMMEND_LOCATION, and that no key occurs twice in the combined result. An assertion that "student_id" is in the account result and "user_location_area_name" is not would guard against somebody replacing the explicit groups with a prefix match later.

@@ -2,7 +2,8 @@
  * Keeps the string keys under which the course selection module and the tab pages store and read
  * shared values, so both sides use one spelling for each entry. Changing a key's string means
  * values saved under the old string are no longer found. Most members are compile-time constants,
- * and one is a mutable flag.
+ * and one is a mutable flag. The lists ending in _KEYS group the entries that become stale
+ * together; a new key that describes the user or the located position has to join its group.
  */
 package com.garrora.xes.app.common.ktx.constant
 
@@ -18,6 +19,12 @@
     const val USER_GRADE_ID = "user_grade_id"
     const val USER_GRADE_NAME = "user_grade_name"
     const val USER_GRADE_CACHE_KEY = "user_grade_cache_key"
+
+    /** Everything stored about the grade of the user. */
+    @JvmField
+    val USER_GRADE_KEYS: List<String> =
+        listOf(USER_GRADE_ID, USER_GRADE_NAME, USER_GRADE_CACHE_KEY)
+
     const val COURCE_SELECT_GRADE_ID = "py_select_cource_grade_id"
     const val COURCE_SELECT_GRADE_NAME = "py_select_cource_grade_name"
     const val LOCAL_CITY = "local_city"
@@ -25,6 +32,12 @@
     const val USER_CITY_NAME = "user_city_name"
     const val USER_CITY_CODE = "user_city_code"
     const val USER_CITY_CACHE_KEY = "user_city_cache_key"
+
+    /** Everything stored about the city of the user, as opposed to the located position. */
+    @JvmField
+    val USER_CITY_KEYS: List<String> =
+        listOf(USER_CITY_NAME, USER_CITY_CODE, USER_CITY_CACHE_KEY)
+
     const val LOCAL_HOME_AB_TEST = "local_home_ab_test"
     const val LOCAL_INTERFACE_ENCRYPT = "local_interface_encrypt"//接口加密本地开关
     const val USER_SEX = "user_sex"
@@ -39,6 +52,15 @@
     const val USER_STUDENT_ID = "student_id"
 
     /**
+     * Entries that describe the signed-in user. Must stay below the grade and city groups, which
+     * have to be initialised first.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: List<String> =
+        listOf(USER_UID, USER_NAME, PY_AVATAR, USER_SEX, USER_STUDENT_ID) +
+            USER_GRADE_KEYS + USER_CITY_KEYS
+
+    /**
      * Unlike the keys around it, this is a mutable in-memory flag rather than a key; it lives only
      * as long as the process and starts false on each launch.
      */
@@ -51,6 +73,17 @@
     const val USER_LOCATION_AREA_CODE = "user_location_area_code"
     //省级名字 用于隐私政策页面按照省份区分
     const val USER_LOCATION_PROVINCE_NAME = "user_location_province_name"
+
+    /** Entries that describe the located position. The consent switch below is not one of them. */
+    @JvmField
+    val LOCATION_KEYS: List<String> = listOf(
+        USER_LOCATION_CITY_NAME,
+        USER_LOCATION_CITY_CODE,
+        USER_LOCATION_AREA_NAME,
+        USER_LOCATION_AREA_CODE,
+        USER_LOCATION_PROVINCE_NAME
+    )
+
     //是否同意 个性化推荐定位开关
     const val PRIVACY_RECOMMEND_LOCATION = "privacy_recommend_location"
     /**
@@ -72,4 +105,21 @@
     const val IS_REFUSE_KEY = "XESStartPermissionIsRefuse"
     //神策埋点加密开关
     const val TRACK_ENCRYPT_SWITCH = "track_encrypt_switch"
+
+    /**
+     * Returns the keys whose stored values no longer apply, for the caller to remove.
+     *
+     * @param accountLeft true if the user has signed out or another user takes over
+     * @param locationAllowed false if the located position may no longer be kept
+     */
+    fun keysToRemove(accountLeft: Boolean, locationAllowed: Boolean): List<String> {
+        val keys = ArrayList<String>()
+        if (accountLeft) {
+            keys.addAll(ACCOUNT_KEYS)
+        }
+        if (!locationAllowed) {
+            keys.addAll(LOCATION_KEYS)
+        }
+        return keys
+    }
 }
